Screens that are taller than the display cannot be read or used. The instructions text is wrapped to the width, but every line is drawn downward from the top with no way to move through it. Long instructions run off the bottom and under the soft key labels. Menus have the same problem: a game's menu can have seven rows, and on a short screen the last ones fall below the labels. Those rows can still be selected but are never visible. Long instructions should be scrollable with the direction keys. Menus should show the rows around the highlighted one, with a clear sign when more rows lie above or below.

The TEXT screen is filled by openText, which wraps the instructions to the display width minus 16 and stores the result in lines. paint then draws every entry of lines at 40 plus i times the bare font height, whatever the display height is. Nothing limits the loop to the lines that fit. The labels drawn at the bottom on every screen are painted over whatever text reaches that far. In tick, the TEXT and TABLE branch only reacts to fire, action and menu, all of which close the screen. Up and down do nothing there, so the hidden lines cannot be reached at all.

Menus have the same weakness in a different shape. Row i is drawn at 60 plus i times (lh + 6), where lh is the font height plus 4, again with no bound. tick already lets the cursor wrap through all rows with up and down, so an off-screen row can be highlighted and chosen without being seen. Take a display 208 pixels high with a 14-pixel font. Then lh is 18 and rows are 24 apart. With a stored game, the game menu has seven rows, and the seventh (Back) is drawn at y 204. That is below the top of the soft key labels at 208 − 1 − 14 = 193. Reset, at 180, has its highlight box running to 197, which also clips into the labels.

For the text I want a real scroll position, because the reader moves through it and nothing else determines it. I add one static int, top, as the index of the first line shown. It sits with the other shared screen fields, and the class comment that lists those fields should name it. openText sets it to 0, so every visit to the instructions starts at the beginning. Closing the text still goes through openGame with the cursor, exactly as now.

The menus do not need new state. The cursor already says which row matters, so paint can place a window around it each frame. That avoids a second field that every open method would have to reset, and it keeps openMain, openGame, openStages, openOptions and pause untouched. The window starts at max(0, min(cursor − rows / 2, items.length − rows)). That keeps the highlighted row roughly centred, pins the window to the top near the start and to the bottom near the end, and gives 0 whenever all rows fit, because items.length − rows is then zero or negative. The row's y becomes 60 plus (i − first) times (lh + 6), so the spacing and highlight box keep their current geometry.

Both screens need to know how many rows fit, so I add two small helpers. For text, line i occupies 40 + i·fh to 40 + (i + 1)·fh, and it must end above the label top at height − 1 − fh. I leave one more pixel of gap, which gives (height − 42 − fh) / fh lines. For menus, the highlight box of the last visible row ends near y + lh. Requiring 60 + (n − 1)(lh + 6) + lh to be at most height − fh − 2 simplifies to n ≤ (height − fh − 56) / (lh + 6). Both results are clamped to at least 1, so a tiny display still shows one row and the scroll arithmetic never divides a page into nothing. On the 208-pixel, 14-pixel-font example, the text gets (208 − 42 − 14) / 14 = 10 lines and the menus get 138 / 24 = 5 rows. Row 4 then sits at y 156 and its box ends well above 193.

Worked through for that seven-row game menu, with five rows visible: cursor 0 gives first = max(0, min(−2, 2)) = 0, so rows 0 to 4 show, with a down marker. Cursor 3 gives first 1, so rows 1 to 5 show with markers both ways. Cursor 6 (Back) gives first = min(4, 2) = 2, so rows 2 to 6 show and Back is finally visible, with an up marker. Today cursor 6 highlights a box drawn partly off the screen.

Text scrolling lives in a scrollText method called from tick's TEXT branch, only when none of the closing keys is pressed. Closing keeps its priority. Up and down move one line, and left and right move a whole page of textRows lines. Paging matters because instructions for a game whose challenge instructions differ from its normal ones contain two texts joined by a blank line, and stepping line by line through them is slow. The result is clamped to between 0 and lines.length − rows. Because max is applied last, text that fits entirely keeps top at 0 even though lines.length − rows is negative. With 23 wrapped lines and 10 visible, top runs from 0 to 13. Pressing right from 0 gives 10, right again gives min(20, 13) = 13, and left from 13 gives 3.

The TEXT branch in paint then draws lines from top up to min(lines.length, top + rows), offsetting each by (i − top). With 23 lines and top 13, that is lines 13 to 22 at the same positions lines 0 to 9 use now. Today all 23 would be drawn, reaching y 40 + 22·14 = 348 on a screen 208 high.

Markers show where more content lies. I draw small filled triangles, 7 pixels wide and 4 high, through one helper that takes the centre x, a y and a direction. For text they go at w − 4. The wrap width of w − 16 and the left margin of 8 leave exactly 8 pixels on the right that no text reaches, so the triangle spanning w − 7 to w − 1 never touches a letter. The up marker sits level with the first line and the down marker near the bottom of the last visible line. For menus they go at w − 10, inside the 20-pixel margin outside the highlight box, beside the first and last visible rows. They are painted after the row loop, which leaves the colour white, so they match the text.

I use Graphics.fillTriangle rather than drawing characters. A caret or letter would depend on the font's glyphs and metrics, while a triangle is exact at any font size. It comes from the same lcdui Graphics the file already draws with, so no import changes. I considered scrolling the high score table too, but its length is fixed by each scene's table and it is drawn from 44 with rows lh apart. Nothing in this shell grows it the way the instructions and the Continue row grow their screens, so I leave it as is.

Some things stay deliberately unchanged. The stages screen, the options screen and the pause screen use the same menu painting and simply get a window of 0 whenever their rows fit. The paused branch still draws the game's title at 30 above the rows. The table's return to row 0 and the text's return to the cursor's row are unchanged. select and the meaning of cursor are not touched, so every action runs the same row it ran before. Only what is drawn for a given cursor differs.

A test should pin down the clamping in scrollText. With a lines array shorter than a page, every key leaves top at 0. With a long array, repeated down or right presses stop at lines.length − textRows() and never beyond, and left from a small top stops at 0. It should also check that reopening the instructions after scrolling starts at top 0 again. Fire, action and menu on the text screen should still return to the game menu at the remembered row rather than scrolling. Because the menu window is computed in paint, the menu side is best covered by checking the first-row formula: the window always contains the cursor and stays within 0 and items.length − rows.

@@ -2,7 +2,7 @@
  * Runs the menus and storage around the games. tick reads the keys of the current screen and,
  * through select, opens other screens or starts, resumes and leaves play, while paint draws
  * whichever screen the static fields describe. Every screen shares one set of static fields
- * (screen, title, items, actions, cursor, lines and rank), which each open method overwrites
+ * (screen, title, items, actions, cursor, lines, top and rank), which each open method overwrites
  * before paint reads them. Choosing a game sets game and scene, which later actions use until
  * openMain clears scene. Settings are stored as one record in a fixed field order, and a game left
  * through the pause menu goes to a per-game store that play and resume delete.
@@ -93,6 +93,11 @@
      * Only filled and read on the TEXT screen.
      */
     static String[] lines;
+    /**
+     * The first of lines shown on the TEXT screen; openText sets it to 0 and the direction keys
+     * move it.
+     */
+    static int top;
     static char[] name = { 'A', 'A', 'A' };
     /**
      * Row the current score takes in the table, or -1; it stays set after entry so the new row is
@@ -204,6 +209,8 @@
         screen = TEXT;
         // Wraps to the width minus 16 to match the 8-pixel left margin paint uses for text lines.
         lines = Display.wrap(text, Display.width - 16);
+        // Every visit starts at the first line; long text is scrolled from there.
+        top = 0;
     }
 
     /** Opens the left soft key's menu over a running game. */
@@ -353,6 +360,9 @@
             // still marks, since openText leaves cursor alone; the table returns to row 0.
             if ((k & (Display.KEY_FIRE | Display.KEY_ACTION | Display.KEY_MENU)) != 0) {
                 openGame(screen == TABLE ? 0 : cursor);
+            } else if (screen == TEXT) {
+                // Up and down move the text a line, left and right a page.
+                scrollText(k);
             }
         } else if ((k & Display.KEY_UP) != 0) {
             // Adds length minus 1 instead of subtracting 1 to keep the modulus non-negative: with
@@ -468,8 +478,18 @@
         g.drawString(screen == TEXT ? Strings.text[127] : title, w >> 1, 12, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xFFFFFF);
         if (screen == TEXT) {
-            for (int i = 0; i < lines.length; ++i) {
-                g.drawString(lines[i], 8, 40 + i * (lh - 4), Graphics.TOP | Graphics.LEFT);
+            // Only the lines from top that fit above the soft key labels are drawn.
+            int rows = textRows();
+            int end = Math.min(lines.length, top + rows);
+            for (int i = top; i < end; ++i) {
+                g.drawString(lines[i], 8, 40 + (i - top) * (lh - 4), Graphics.TOP | Graphics.LEFT);
+            }
+            // The markers sit in the 8-pixel right margin the wrap width leaves free.
+            if (top > 0) {
+                drawArrow(g, w - 4, 40, true);
+            }
+            if (end < lines.length) {
+                drawArrow(g, w - 4, 40 + (end - top) * (lh - 4) - 5, false);
             }
         } else if (screen == TABLE || screen == ENTRY) {
             for (int i = 0; i < scene.highScores.length; ++i) {
@@ -494,10 +514,15 @@
             if (paused) {
                 g.drawString(Strings.text[scene.getTitleId(0)], w >> 1, 30, Graphics.TOP | Graphics.HCENTER);
             }
-            for (int i = 0; i < items.length; ++i) {
+            // Only the rows that fit above the soft key labels are drawn, in a window kept around
+            // the cursor; it starts at row 0 whenever every row fits.
+            int rows = menuRows();
+            int first = Math.max(0, Math.min(cursor - rows / 2, items.length - rows));
+            int last = Math.min(items.length, first + rows);
+            for (int i = first; i < last; ++i) {
                 // Menu rows are spaced lh + 6 apart, and the highlight box reaches 3 pixels above
                 // each row's text.
-                int y = 60 + i * (lh + 6);
+                int y = 60 + (i - first) * (lh + 6);
                 if (i == cursor) {
                     g.setColor(0x3050A0);
                     g.fillRect(20, y - 3, w - 40, lh + 2);
@@ -505,10 +530,58 @@
                 g.setColor(0xFFFFFF);
                 g.drawString(items[i], w >> 1, y, Graphics.TOP | Graphics.HCENTER);
             }
+            // Markers beside the first and last visible rows show rows hidden above or below.
+            if (first > 0) {
+                drawArrow(g, w - 10, 60, true);
+            }
+            if (last < items.length) {
+                drawArrow(g, w - 10, 60 + (last - first - 1) * (lh + 6) + lh - 8, false);
+            }
         }
         // Both soft key labels are drawn on every screen.
         g.drawString(Strings.text[129], 2, Display.height - 1, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(Strings.text[139], w - 2, Display.height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /** How many text lines fit between the top of the text and the soft key labels. */
+    static int textRows() {
+        int fh = Display.font.getHeight();
+        // Text starts at 40 with lines fh apart; the labels take fh plus 2 at the bottom.
+        return Math.max(1, (Display.height - 42 - fh) / fh);
+    }
+
+    /** How many menu rows, highlight box included, fit between row 0 and the soft key labels. */
+    static int menuRows() {
+        int fh = Display.font.getHeight();
+        int lh = fh + 4;
+        // The last row's box must end above the labels: 60 + (n - 1) * (lh + 6) + lh <= height - fh - 2.
+        return Math.max(1, (Display.height - fh - 56) / (lh + 6));
+    }
+
+    /** Moves the TEXT screen a line with up and down and a page with left and right. */
+    static void scrollText(int k) {
+        int rows = textRows();
+        int step = 0;
+        if ((k & Display.KEY_UP) != 0) {
+            step = -1;
+        } else if ((k & Display.KEY_DOWN) != 0) {
+            step = 1;
+        } else if ((k & Display.KEY_LEFT) != 0) {
+            step = -rows;
+        } else if ((k & Display.KEY_RIGHT) != 0) {
+            step = rows;
+        }
+        // The last page stops with the final line at the bottom; text that fits keeps top at 0.
+        top = Math.max(0, Math.min(top + step, lines.length - rows));
+    }
+
+    /** A small filled triangle 7 pixels wide and 4 high, centred on x, pointing up or down from y. */
+    static void drawArrow(Graphics g, int x, int y, boolean up) {
+        if (up) {
+            g.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+        } else {
+            g.fillTriangle(x - 3, y, x + 3, y, x, y + 4);
+        }
     }
 
     // ===== STORAGE =====
